The request builder can only append request listeners, so a caller that reuses or clones a builder has no way to drop the listeners already attached and use a different one. Callers need a way to replace the listener set, or clear it by passing null.

Today the only listener entry point is I. A non-null listener is appended to G, and G is created on first use. A null listener is ignored. Nothing ever shrinks G. That is fine for a builder built once, but builders here are routinely copied through clone and e_5. A copy keeps every listener the original had, and a caller that wants the copy to report somewhere else ends up with both the old and the new listener firing.

I want one public method, replaceListener, that throws away whatever listeners the builder holds and then applies the given one through the existing I. Reusing I keeps the rule for null in one place. replaceListener(null) therefore leaves the builder with no listeners. I could change I itself to replace instead of append, but I is an override of the superclass method. Its append behaviour, including double-adds and call order, is documented in the existing comment and is probably relied on, so it has to stay as it is.

For the reset I set G to null rather than calling clear on it. After a clone the copy may well still share its list with the original. Clearing in place would then silently strip the original's listeners too, while a fresh list only affects this builder. The method returns this typed as TypedRequestBuilder<TranscodeType>, so chaining keeps the subclass type, unlike S, which returns this typed as h.i.a.j_2. The comment above I gains a pointer to the new method so readers know appending is not the only option.

A test should pin down the order and reset behaviour.
- After I(a), I(b), replaceListener(c), G holds exactly [c]. Today the only available sequence, I(a), I(b), I(c), gives [a, b, c].
- replaceListener(null) after I(a) leaves G null.
- Calling I(d) after a replace appends again, giving [c, d].
- A clone taken before replaceListener keeps its own listeners unchanged.

@@ -171,7 +171,8 @@
         return this;
     }
 
-    // Appends the listener, creating the list on first use.
+    // Appends the listener, creating the list on first use. Use replaceListener to drop the
+    // listeners added so far instead.
     @NonNull
     @Override
     public h.i.a.j_2 I(@Nullable h.i.a.t.d_2 requestListener) {
@@ -198,4 +199,15 @@
         // The boxed resourceId is forwarded unchanged to the superclass O.
         return (TypedRequestBuilder<TranscodeType>) super.O(resourceId);
     }
+
+    // Drops every listener added so far and keeps only the given one. A null listener leaves
+    // the builder with no listeners at all.
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> replaceListener(@Nullable h.i.a.t.d_2 requestListener) {
+        // Starts a fresh list instead of clearing G in place, so a list shared with a clone
+        // keeps its listeners.
+        G = null;
+        I(requestListener);
+        return this;
+    }
 }
